The comment filter tags only ever allow one choice. Selecting a second tag discards the first, so a page cannot filter by, say, two room types at once. Let a page state, when it sets up the tags, how many may be chosen together, and let it read all the chosen tags in the order they are displayed. A limit below one should be rejected. At the limit, a new tap should replace the earliest choice. Pages that state nothing must keep today's single choice. A tap on a row that no longer has a position should leave the selection alone.

The limit of one comes from how the state is stored. `selectItem` is a single nullable `Int`, so a tap on any row other than the selected one overwrites it, and `getSelectTag` can only map that one position back to an `IdName`. No page can get round this from outside, because the earlier position is already gone when the second tap has been handled. Supporting several choices therefore means replacing the state itself, and the binding, the click handler, the getter and `reset` all have to follow.

I replace `selectItem` with `selectItems`, a linked set of positions, and add a constructor parameter `maxSelect` that defaults to 1. A set suits the two questions the adapter asks, namely whether a row is selected and whether a tap turns it off. The linked variant also remembers the order of the taps, which I need when the limit is reached. The alternative of a separate multi-select adapter would duplicate the layout, the colours and the toggle logic for a difference of one number.

What happens at the limit needs a decision. Ignoring the extra tap is one option, but then the default case would need its own branch, because today a tap on another tag moves the selection instead of being refused. Dropping the earliest selected position covers both cases with one rule. With `maxSelect` at 1, the earliest position is the only one, so the rule reduces to the existing replacement.

Take a default adapter with position 2 selected. Today a tap on 4 sets `selectItem` to 4, and another tap on 4 sets it to null. With the set, the tap on 4 finds that 4 is not present and that the size 1 has reached `maxSelect`, so it removes 2 and adds 4. The next tap on 4 removes 4 and leaves the set empty. The outcomes match at each step.

Now take a limit of 3 and taps on 5, 1 and 3. The present code ends with only 3 selected. The new code holds 5, 1, 3 in tap order, and `getSelectTags` sorts the positions, so it returns the items at 1, 3 and 5. A further tap on 0 drops 5, the earliest, and the result becomes the items at 0, 1 and 3. I sort when reading so that the same set of filters always produces the same list, whatever order the user tapped in.

`getSelectTag` has to stay, because the comment filter dialog reads both its room type and its check-in type through it, and it creates both adapters without arguments. It becomes the first element of `getSelectTags`, or null when that list is empty. For a single choice this is the same item as before, including null for a position beyond the end of `mDataList`, since `getOrNull` is still what does the lookup. With a larger limit it returns the chosen tag that is displayed first, and its comment should say so.

One edge case matters more once there are several places to fill. `absoluteAdapterPosition` is -1 when the row no longer has a position. Today such a tap with 2 selected stores -1, which silently loses the choice, because `getOrNull(-1)` is null and no row matches. In a set, -1 would also occupy one of the allowed places and later push out a real choice. I return early for a negative position, so the selection stays at 2. This does change the default mode slightly, which is why the request mentions it.

A limit of 0 makes no sense, and it would make the handler look for an earliest element in an empty set. I check `maxSelect` with `require` at construction, so the mistake surfaces where it is made and not at the first tap. The colour strings stay the same; only the condition becomes a single membership test that the text and the background share. I keep rebinding the whole range after each change, because a tap at the limit still alters two rows, and narrowing the repaint is a separate matter.

Tests should pin down the default mode first: select, move, clear, and null after `reset`. Then, with a limit of 3, they should check the display order of `getSelectTags`, that a fourth tap drops the earliest choice, and that a tap on a chosen tag removes only that tag. They should also check that `reset` empties the list, that a position of -1 leaves the selection as it was, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows IdName filter tags where a tap selects a tag and a second tap on the same tag clears it,
- * so at most one tag is selected. The selected position is the only state. getSelectTag maps it
- * back to the data item, and reset clears it. Each change rebinds the whole range to repaint the
- * highlight.
+ * and at most one tag is selected unless the caller passes a larger maxSelect. A tap beyond that
+ * number drops the earliest selected tag. The selected positions are the only state. getSelectTag
+ * and getSelectTags map them back to data items, and reset clears them. Each change rebinds the
+ * whole range to repaint the highlight.
  */
 package com.peltenia.jsfk.adapter.comment
 
@@ -17,15 +18,23 @@
 /**
  * 评论筛选标签适配器
  * 用于在评论列表页面展示筛选标签
- * 支持单选功能，一次只能选择一个标签
+ * 默认单选，一次只能选择一个标签；maxSelect大于1时支持多选
  * 主要用于评论列表的筛选功能
+ *
+ * @param maxSelect 最多可同时选中的标签数量，至少为1
  */
-class CommentFilterTagAdapter : BindingAdapter<IdName, ItemCommentCreateTagBinding>() {
+class CommentFilterTagAdapter(
+    private val maxSelect: Int = 1,
+) : BindingAdapter<IdName, ItemCommentCreateTagBinding>() {
 
     /**
-     * Null means no filter is chosen.
+     * Selected positions, earliest tap first. Empty means no filter is chosen.
      */
-    private var selectItem: Int? = null
+    private val selectItems = linkedSetOf<Int>()
+
+    init {
+        require(maxSelect >= 1) { "maxSelect must be at least 1, was $maxSelect" }
+    }
 
     /**
      * 绑定数据到ViewHolder
@@ -43,18 +52,21 @@
         // A null item leaves the row unbound and without a click handler.
         item?.let {
             binding.tag.text = item.name
-            binding.tag.setTextColor(if (selectItem == null || selectItem != position) Color.parseColor("#999999") else Color.parseColor("#FE7437"))
+            val selected = position in selectItems
+            binding.tag.setTextColor(Color.parseColor(if (selected) "#FE7437" else "#999999"))
             binding.tag.backgroundTintList = ColorStateList.valueOf(
-                if (selectItem == null || selectItem != position) Color.parseColor(
-                    "#F3F3F3"
-                ) else Color.parseColor("#F8E5DB")
+                Color.parseColor(if (selected) "#F8E5DB" else "#F3F3F3")
             )
             binding.tag.setOnClickListener {
-                // Toggle: with tag 2 selected, tapping 2 clears the selection, while tapping 4
-                // selects 4.
-                selectItem = if (selectItem == null || selectItem != holder.absoluteAdapterPosition) {
-                    holder.absoluteAdapterPosition
-                } else null
+                val tapped = holder.absoluteAdapterPosition
+                // A row without a position reports -1 and must not take up a place.
+                if (tapped < 0) return@setOnClickListener
+                // Toggle: with tag 2 selected, tapping 2 clears it, while tapping 4 selects 4 and
+                // drops the earliest selected tag if maxSelect tags are already chosen.
+                if (!selectItems.remove(tapped)) {
+                    if (selectItems.size >= maxSelect) selectItems.remove(selectItems.first())
+                    selectItems.add(tapped)
+                }
                 // Every row is rebound because both the old and the new highlight must be
                 // repainted.
                 notifyItemRangeChanged(0, itemCount)
@@ -71,9 +83,16 @@
 
     /**
      * 获取当前选中的标签
-     * @return 选中的标签数据，如果没有选中则返回null
+     * @return 选中的标签数据，多选时返回显示顺序中的第一个，如果没有选中则返回null
      */
-    fun getSelectTag(): IdName? = selectItem?.let { mDataList.getOrNull(it) }
+    fun getSelectTag(): IdName? = getSelectTags().firstOrNull()
+
+    /**
+     * 获取当前选中的所有标签
+     * @return 按显示顺序排列的标签数据，如果没有选中则返回空列表
+     */
+    fun getSelectTags(): List<IdName> =
+        selectItems.sorted().mapNotNull { mDataList.getOrNull(it) }
 
     /**
      * 重置选中状态
@@ -81,7 +100,7 @@
      */
     fun reset() {
         // Clears the selection; getSelectTag returns null from then on.
-        selectItem = null
+        selectItems.clear()
         notifyItemRangeChanged(0, itemCount)
     }
 }
